The header and class-query code in the Protégé 3 ontology wrapper repeats itself. `addHeaderValue` has three branches, and two of them each look up the annotation property and add a value to the default ontology. They differ only in how the value is turned into its stored form. The comment check and the default-ontology lookup are spelled out again in `getHeaderValues`. The filter that keeps only named classes is written twice, and `getAllClasses` fetches the model's class list twice. I want one path for storing header values and one named-class filter, with no change in what callers get.

`addHeaderValue` handles three cases. A property called "rdfs:comment" goes to the default ontology's comment list, with the value cast to String. A Date value is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss and stored under the annotation property. Any other value is stored under the annotation property after a `ResourceImpl` is unwrapped to its `resource`. The last two branches do the same two things: get the property through `getAnnotationProperty` and call `addPropertyValue` on `owlModel.getDefaultOWLOntology()`. The only real difference between them is how the value becomes the stored object. The structure hides this, because the date branch inlines the property lookup inside the call while the other branch assigns it to a local first.

I want to split the conversion from the storing. A private static helper takes the incoming value and returns what should be stored: a formatted string for a Date, the underlying resource for a `ResourceImpl`, and the value itself otherwise. `addHeaderValue` then keeps its comment check, returns early in that case, and otherwise looks up the property once and adds the converted value once. The comments about the date format, the default time zone, the missing zone suffix and the unwrapping move to the helper's doc comment, so they still describe code that does what they say.

Evaluation order stays the same. In the date branch today, `getAnnotationProperty` is the first argument to `addPropertyValue`, so Java evaluates it before `sdf.format(value)`. In the other branch the lookup happens before the unwrap. With the new shape, the lookup runs first and the conversion second in every case. The side effect of creating a missing annotation property therefore happens at the same point as before. A Date is never a `ResourceImpl`, so testing Date first and `ResourceImpl` second gives each value the same treatment it gets now.

The default ontology is fetched as `owlModel.getDefaultOWLOntology()` in five places across the two header methods. I add a small private accessor that returns it, which needs an import of `OWLOntology` from the Protégé OWL model package. The literal "rdfs:comment" appears twice and both header methods must agree on it, so it becomes a private constant. I considered moving `getAnnotationProperty` into the accessor too. It is static and package-visible because `ResourceImpl` calls it with its own model, so it stays as it is.

`getHeaderValues` gets the same treatment: the comment case returns early and the default case reads from the shared accessor. Its comment about unknown headers creating their property still holds, because it still goes through `getAnnotationProperty`.

The second duplication is the named-class filter. `getAllClasses` loops over `owlModel.getRDFSClasses()` and keeps `OWLNamedClass` instances. It also calls `getRDFSClasses()` once more beforehand, only to pass its size as the initial capacity of the result list. `getMatchingClasses` runs the same `instanceof OWLNamedClass` test over the label matches. I pull the test into one private static helper that takes a collection and returns a new list holding only the named classes, in iteration order. `getAllClasses` then wraps that list in `OWLCollection` exactly as before. `getMatchingClasses` loops over the filtered list and wraps each entry in `ClsImpl` eagerly, as it does now, still returning a plain `ArrayList`.

The helper uses raw `Collection` and `ArrayList`, like the rest of this class. The model's collection getters and the `OWLCollection` constructor are probably raw-typed in this API, and a generic `List<OWLNamedClass>` might not convert cleanly to whatever `OWLCollection` accepts. Staying raw keeps the same conversions that compile today.

Dropping the first `getRDFSClasses()` call loses the presized capacity. That only affects how the list grows internally and cannot be observed by callers. In exchange the model is asked for its classes once instead of twice. This is a simplification, not a caching layer. The comment in `getAllClasses` that describes the double fetch has to lose that sentence, since it would no longer be true. The part about filtering out anonymous classes stays.

`getAllProperties` uses a different predicate, object properties that are not system properties. Forcing it into a shared predicate-taking helper would cost more than it saves, so I leave it alone. `createRelationship` and `getPathToRoot` both cast to `ClsImpl` and call `getCls()`, but I am not sure of that method's declared return type. Those two methods also pass the result to different APIs, so I leave them as well.

Two examples. Calling `addHeaderValue("dc:date", d)`, where `d` is 14 March 2009 at 15:09:26 local time, currently creates or finds the "dc:date" property and stores the string "2009-03-14T15:09:26". With the helper, the property lookup happens first and the helper returns that same string, so the stored value is identical. Calling `addHeaderValue("rdfs:comment", "draft")` adds "draft" to the ontology's comments in both versions and never touches `getAnnotationProperty`.

For the filter, take a model whose class list holds the named classes Cell and Nucleus plus the anonymous someValuesFrom restriction that `createRelationship` makes. Today `getAllClasses` returns Cell and Nucleus, plus the named system classes, wrapped lazily. With the helper it returns the same classes in the same order. A `getMatchingClasses("cell nuc*", 10)` call that hits the labels of Cell and Nucleus and of some non-class resource returns `ClsImpl` wrappers for Cell and Nucleus only, as before.

A test should pin down four things. A Date header reads back through `getHeaderValues` as the formatted string. A `ResourceImpl` header value reads back as the underlying resource wrapped again. Comments still round-trip through the comment list. `getAllClasses` and `getMatchingClasses` still exclude restrictions and non-class resources. The existing test already creates Cell, Organelle and Nucleus with a plain and a negated part_of relationship and matches "cell nuc*", which covers the class side well.

@@ -17,6 +17,7 @@
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.OWLNamedClass;
 import edu.stanford.smi.protegex.owl.model.OWLObjectProperty;
+import edu.stanford.smi.protegex.owl.model.OWLOntology;
 import edu.stanford.smi.protegex.owl.model.OWLSomeValuesFrom;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * The header name whose values live in the ontology's own comment list rather than under an
+     * annotation property.
+     */
+    private static final String COMMENT_HEADER = "rdfs:comment";
+
+    /**
+     * The default OWL ontology of the model, which holds every header value.
+     */
+    private OWLOntology headerOntology() {
+        return owlModel.getDefaultOWLOntology();
+    }
+
+    /**
      * Returns an existing property of this name, of any kind. Otherwise it creates an annotation
      * datatype property and drops its owl:DatatypeProperty type, leaving an annotation property.
      * Callers that only read, such as getHeaderValues, therefore create the property as a side
@@ -56,22 +70,28 @@
 
     public void addHeaderValue(String property, Object value) {
         // Comments go to the ontology's own comment list, and the value must be a String.
-        if (property.equals("rdfs:comment")) {
-            owlModel.getDefaultOWLOntology().addComment((String) value);
-        } else if (value instanceof Date) {
-            // Dates are stored as text in year-month-day, then T, then hour:minute:second form.
-            // They are formatted in the JVM's default time zone with no zone suffix.
+        if (property.equals(COMMENT_HEADER)) {
+            headerOntology().addComment((String) value);
+            return;
+        }
+        RDFProperty prop = getAnnotationProperty(owlModel, property);
+        headerOntology().addPropertyValue(prop, toHeaderValue(value));
+    }
+
+    /**
+     * Converts a header value to the form stored in the model. Dates are stored as text in
+     * year-month-day, then T, then hour:minute:second form, formatted in the JVM's default time
+     * zone with no zone suffix. Wrapped resources are unwrapped, so the underlying RDF resource is
+     * stored rather than the wrapper object. Anything else is stored unchanged.
+     */
+    private static Object toHeaderValue(Object value) {
+        if (value instanceof Date) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            owlModel.getDefaultOWLOntology().addPropertyValue(getAnnotationProperty(owlModel, property), sdf.format(value));
-        } else {
-            RDFProperty prop = getAnnotationProperty(owlModel, property);
-            // Wrapped resources are unwrapped, so the underlying RDF resource is stored rather
-            // than the wrapper object.
-            if (value instanceof ResourceImpl) {
-                value = ((ResourceImpl) value).resource;
-            }
-            owlModel.getDefaultOWLOntology().addPropertyValue(prop, value);
+            return sdf.format(value);
+        } else if (value instanceof ResourceImpl) {
+            return ((ResourceImpl) value).resource;
         }
+        return value;
     }
 
     public Cls createClass(String name) {
@@ -106,15 +126,22 @@
     }
 
     public Collection<Cls> getAllClasses() {
-        // The model's class list is fetched twice, the first time only to size the result.
         // Anonymous and other non-named classes are filtered out.
-        ArrayList result = new ArrayList(owlModel.getRDFSClasses().size());
-        for (Object v : owlModel.getRDFSClasses()) {
+        return new OWLCollection<Cls>(namedClasses(owlModel.getRDFSClasses()));
+    }
+
+    /**
+     * Returns a new list of the named OWL classes in the given collection, in its iteration
+     * order, dropping anonymous classes and anything else.
+     */
+    private static ArrayList namedClasses(Collection coll) {
+        ArrayList result = new ArrayList();
+        for (Object v : coll) {
             if (v instanceof OWLNamedClass) {
                 result.add(v);
             }
         }
-        return new OWLCollection<Cls>(result);
+        return result;
     }
 
     public Collection<Property> getAllProperties() {
@@ -129,14 +156,13 @@
     }
 
     public Collection getHeaderValues(String property) {
-        if (property.equals("rdfs:comment")) {
-            return new OWLCollection<Object>(owlModel.getDefaultOWLOntology().getComments());
-        } else {
-            // Reading an unknown header creates its annotation property through
-            // getAnnotationProperty.
-            RDFProperty prop = getAnnotationProperty(owlModel, property);
-            return new OWLCollection<Object>(owlModel.getDefaultOWLOntology().getPropertyValues(prop));
+        if (property.equals(COMMENT_HEADER)) {
+            return new OWLCollection<Object>(headerOntology().getComments());
         }
+        // Reading an unknown header creates its annotation property through
+        // getAnnotationProperty.
+        RDFProperty prop = getAnnotationProperty(owlModel, property);
+        return new OWLCollection<Object>(headerOntology().getPropertyValues(prop));
     }
 
     public Collection<Cls> getMatchingClasses(String value, int pattern) {
@@ -144,10 +170,8 @@
         // Only named classes among the hits are kept, and they are wrapped eagerly.
         Collection coll = owlModel.getMatchingResources(owlModel.getRDFProperty("rdfs:label"), value, pattern);
         ArrayList result = new ArrayList();
-        for (Object i : coll) {
-            if (i instanceof OWLNamedClass) {
-                result.add(new ClsImpl((OWLNamedClass) i));
-            }
+        for (Object i : namedClasses(coll)) {
+            result.add(new ClsImpl((OWLNamedClass) i));
         }
         return result;
     }
